The resident form's second step looks read-only outside edit mode, but it is not. Its text fields cannot be focused and the picker rows lose their "select" prompt, yet the rows still react to a tap. They show press feedback and open the native place, marital status, education and other pickers, and a pick can change the record.

Outside edit mode, these rows should be inert: no press feedback and no picker. They should come back to life as soon as edit mode is switched on. A stale tap made just as edit mode is switched off must not slip through either.

Every binding pass reads viewModel.isEditMode into viewModelIsEditModeGet. That one value drives all of the form's edit-mode presentation. It picks the "select" hint shown on the seven picker labels, or an empty hint. It sets the hint on connectHouseInfo. It also decides whether mboundView15, formerName, occupation and employer can take focus. In view mode, then, the form has no prompts and its fields take no input. It presents itself as read-only.

The eight tappable rows ignore this. The 0x4 block wires them once, on the first pass, through ViewBindingAdapter.onClick with mCallbacks. _internalCallbackOnClick only checks that a view model exists before it calls viewModel.select with the row's title and request code. Nothing asks whether the form is in edit mode.

Take a concrete case. isEditMode is false and the user taps mboundView7, the education row. Today that row shows a pressed state and _internalCallbackOnClick runs with sourceId 4. It calls viewModel.select with the educationalDegree title and request 7, and the picker opens even though the form is in view mode. The same holds for the last row, mboundView16, which opens the ethnicity picker with request 13. With isEditMode true, both taps should keep doing exactly what they do now.

The fix belongs in two places, because the click path has two halves. The visual half is the row itself. A row that cannot be used should not look pressable, so it should stop being clickable outside edit mode. The logical half is the callback. executeBindings runs on a later frame after isEditMode changes, so for a short window a row can still be clickable while the model already says view mode. Code can also call performClick on a row directly. Checking isEditMode at tap time in _internalCallbackOnClick closes both gaps. The callback already reads mViewModel at tap time for the same reason, so this follows the existing pattern.

The code suggests another approach: wire the click listeners on every pass and pass null in view mode. I would rather not. The 0x4 block is deliberately one-time, and its comment explains why. Listeners read mViewModel when they fire, so they never need rewiring. Attaching and detaching listeners on every rebind would also churn whatever throttling ViewBindingAdapter.onClick sets up behind its Long argument. Calling setEnabled on the rows would be another option. But RelativeLayout does not pass enabled state to its children, and it could trigger disabled-state backgrounds in ways the layout may not expect. setClickable does what is needed and nothing more: it stops the row from taking the click and from showing press feedback.

Order matters here. Attaching a click listener makes a view clickable again. If the clickable update ran before the 0x4 block, the first pass would undo it. So the new loop goes after the wiring block, at the very end of executeBindings. It then runs on every pass, the first one included, after any listener has been attached.

To set clickability on every pass, I need the rows outside the 0x4 block. Today they sit in a local array that exists only inside that block. I will turn that array into a final field, mRows, filled in the constructor right after mboundView16 is assigned, with the rows in the same order as before. The wiring loop and the new clickable loop then share one ordering. The index-to-id comment next to the mCallbacks loop must then name mRows instead of the old local rows, so it stays true.

In the callback I will read viewModel.isEditMode into a local ObservableBoolean. The guard returns early when the view model is null, when isEditMode is null, or when it is false. The null isEditMode case should match executeBindings. There, a missing isEditMode leaves viewModelIsEditModeGet false, so the form is treated as read-only. Ignoring taps in that case keeps the two halves consistent. ObservableBoolean is already imported, so no import changes are needed.

A few edge cases. The first pass, requested by the constructor's invalidateAll, can run before any view model is set. Then viewModelIsEditModeGet is false and the rows come up unclickable. Before this change, taps at that point already did nothing because the callback returned on a null view model, so the only visible difference is that the rows no longer flash. setViewModel marks 0x2 and requests a rebind, and that pass sets clickability from the new model. When isEditMode flips, slot 2 of onFieldChange sets 0x1. A full pass follows, the clickable loop runs again, and the rows come back or go away without any other trigger. If the data object is replaced, the rows are unaffected, since they follow only isEditMode.

connectHouseInfo also reads like a tappable link. Its click handling is not wired here, though, probably in the fragment, so I leave it alone. Its hint already follows edit mode. The list adapter and the text watchers stay exactly as they are.

Both class-level comments describe the rows as simply opening pickers. I will update them to say this happens only in edit mode and that the rows are inert otherwise. I will also update the callback's comment that says a click does nothing only without a view model.

A test should pin down the following. With isEditMode false, after a pass every row in mRows reports isClickable false. A direct performClick on mboundView7 then does not call viewModel.select. After setting isEditMode to true and running pending bindings, the rows report isClickable true and the same click calls select with request 7. A further test should set isEditMode back to false without executing pending bindings and then perform a click. That covers the stale-window case, and the click must be ignored.

@@ -3,9 +3,9 @@
  * and slots 17 to 21 hold the named views on the base class. Four inverse listeners copy typed
  * text back into whatever ResidentBaseInfo the view model holds at the moment the text changes.
  * Eight numbered OnClickListener callbacks all land in _internalCallbackOnClick, which opens the
- * matching picker. Each executeBindings pass re-reads the view model and rewrites every label,
- * hint and focus state whatever the flags are. The flags only gate the list adapter (0x6) and the
- * one-time wiring of clicks and text watchers (0x4).
+ * matching picker only in edit mode. Each executeBindings pass re-reads the view model and
+ * rewrites every label, hint, focus state and row clickability whatever the flags are. The flags
+ * only gate the list adapter (0x6) and the one-time wiring of clicks and text watchers (0x4).
  */
 package com.zenvivex.home.databinding;
 
@@ -39,9 +39,11 @@
 /**
  * Binds step 2 of the resident form (the second half of the base data and the linked houses) to
  * the ResidentBaseInfoFragmentVM that step 1 also uses. Values go into the views, edits of the five
- * text fields go back into viewModel.data, and the rows open the same pickers (request codes 4 to
- * 9, 11 and 13) as the one-page form. Any change of data, its properties or isEditMode rebinds
- * the whole layout (flag 0x1); a new view model sets 0x2.
+ * text fields go back into viewModel.data, and in edit mode the rows open the same pickers
+ * (request codes 4 to 9, 11 and 13) as the one-page form. Outside edit mode the step is
+ * read-only: the text fields take no focus, and the rows neither show press feedback nor open a
+ * picker. Any change of data, its properties or isEditMode rebinds the whole layout (flag 0x1);
+ * a new view model sets 0x2.
  */
 public class FragmentResidentBaseSecondBindingImpl extends FragmentResidentBaseSecondBinding implements OnClickListener.Listener {
 
@@ -90,6 +92,9 @@
     private final EditText mboundView15;
     @NonNull
     private final RelativeLayout mboundView16;
+    // The eight picker rows in callback order: mRows[i] gets the listener with id i + 1.
+    @NonNull
+    private final View[] mRows;
     // listeners
     @Nullable
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[8];
@@ -166,6 +171,7 @@
         this.mboundView14 = (TextView) bindings[14];
         this.mboundView15 = (EditText) bindings[15];
         this.mboundView16 = (RelativeLayout) bindings[16];
+        this.mRows = new View[] {mboundView1, mboundView3, mboundView5, mboundView7, mboundView9, mboundView11, mboundView13, mboundView16};
         // Tags are cleared once each view is captured.
         for (Object view : bindings) {
             ((View) view).setTag(null);
@@ -174,7 +180,7 @@
         // listeners: one per picker row, numbered as in _internalCallbackOnClick
         for (int i = 0; i < mCallbacks.length; i++) {
             // Ids start at 1, so mCallbacks[i] has id i + 1, and executeBindings gives it to
-            // rows[i]. For example, mboundView7, fourth in rows, gets id 4 and opens the
+            // mRows[i]. For example, mboundView7, fourth in mRows, gets id 4 and opens the
             // educationalDegree picker with request 7.
             mCallbacks[i] = new OnClickListener(this, i + 1);
         }
@@ -324,9 +330,8 @@
         // Only on the first pass. Listeners and watchers read mViewModel when they fire, so a
         // later view model needs no rewiring.
         if ((dirtyFlags & 0x4L) != 0) {
-            View[] rows = {mboundView1, mboundView3, mboundView5, mboundView7, mboundView9, mboundView11, mboundView13, mboundView16};
-            for (int i = 0; i < rows.length; i++) {
-                ViewBindingAdapter.onClick(rows[i], mCallbacks[i], (java.lang.Long) null);
+            for (int i = 0; i < mRows.length; i++) {
+                ViewBindingAdapter.onClick(mRows[i], mCallbacks[i], (java.lang.Long) null);
             }
             // Only the after-change listener is given, and it pushes each edit back into the data.
             TextViewBindingAdapter.setTextWatcher(this.formerName, null, null, null, formerNameInverseListener);
@@ -334,14 +339,23 @@
             TextViewBindingAdapter.setTextWatcher(this.employer, null, null, null, employerInverseListener);
             TextViewBindingAdapter.setTextWatcher(this.mboundView15, null, null, null, currentResidenceAddressInverseListener);
         }
+        // Runs on every pass and after the wiring above, because attaching a click listener makes
+        // a row clickable again. Outside edit mode the rows take no taps and show no press
+        // feedback, matching the unfocusable text fields.
+        for (View row : mRows) {
+            row.setClickable(viewModelIsEditModeGet);
+        }
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Read at tap time, so the click acts on the current view model.
         ResidentBaseInfoFragmentVM viewModel = mViewModel;
-        // If no viewModel is set, a click does nothing.
-        if (viewModel == null) {
+        // If no viewModel is set, or the form is not in edit mode, a click does nothing. The rows
+        // are already unclickable outside edit mode, but isEditMode can change before the next
+        // pass updates them, and code can still call performClick on a row.
+        ObservableBoolean editMode = viewModel == null ? null : viewModel.isEditMode;
+        if (editMode == null || !editMode.get()) {
             return;
         }
         // Picker titles come from the tapped row's resources.
